When the init request for face verification answers with the network error code, FaceVerifyEntrancePresenter shows the network error layout and keeps nothing of the request. The screen cannot simply ask for another attempt: it has to hold all four arguments of uploadPrivacyState itself and pass them again. The presenter should be able to repeat the upload that just failed for network reasons, with the same arguments, and tell the caller whether there was anything to repeat. Other outcomes, and a presenter that has been torn down, must offer no repeat. Existing uploads should behave as they do today.

The -88888 branch of uploadPrivacyState is the only one that stands for a network problem. It calls setLayoutMode with R.string.face_verify_network_error and ends there. This is the outcome where a second attempt makes the most sense, because nothing about the user's input has been judged wrong. Yet randomNum, bizScene, clientId and fromOutVerify are plain parameters captured by the coroutine, and they are gone once it finishes.

The activity could store those four values, but that puts the knowledge in the wrong place. The presenter is where the code is interpreted, so it alone knows that the last outcome was a network error. I therefore let the presenter remember the failed request and add retryPrivacyState, which takes no arguments. It returns true when it starts another upload and false when there is nothing to repeat, so a button handler can decide what to do in the second case.

An automatic loop around requestInitInfo is the obvious alternative, and I decide against it. It would delay the error layout and send extra requests for callers who never asked for them. It would also need a count and a pause that nothing in this code suggests. A retry that starts only when someone calls for it leaves every present call with the same requests and the same view calls.

The remembered value is a small private class, PrivacyRequest, holding the four arguments exactly as the caller passed them, nulls included. The retry goes back through uploadPrivacyState, so the conversion of null to an empty string or to false still happens in one place. It also builds a new FaceVerifyManager for the second attempt, as any other upload does. Keeping the converted values would work too, but it would repeat those defaults in another spot.

When the field is cleared matters as much as when it is set. uploadPrivacyState clears it before scope.launch, so a second tap on a retry button while the repeated request is still running gets false and sends nothing. It is cleared again as soon as an answer arrives, just before the when. That covers two overlapping uploads: if the first fails with -88888 after the second has started, and the second then answers 0, the old failure must not stay available, because the view has moved on to the newer result.

Inside the -88888 branch I set failedRequest before calling setLayoutMode. If the view reacts to that call by asking for a retry straight away, the request is already there, and the new upload clears it. With the opposite order, such a retry would return false, and the assignment would then leave a request behind. Teardown matters as well: initViewIfPresent nulls view and cancels scope, so an upload started later does no work. Clearing the field there makes retryPrivacyState return false instead of claiming that it started something.

Take uploadPrivacyState("r1", null, "c1", null) with an answer of -88888. Today the network error layout appears and the presenter holds nothing about the call. With the change the layout appears in the same way, and failedRequest holds "r1", null, "c1" and null. retryPrivacyState() then returns true and sends "r1", an empty bizScene and "c1" again. If the answer is 20002 instead, the dialog is dismissed as today and retryPrivacyState() returns false.

The activity creates this presenter with itself as the view and also passes itself to initViewIfPresent, and neither of those calls changes. It still has to call the new method from whatever control it offers on the error layout, which is a separate step. One thing remains to be checked on the server side: whether a randomNum may be sent twice. After a network error the first attempt probably never arrived, and a caller repeating the upload by hand would send the same value anyway.

A test should pin down that a -88888 answer followed by a retry passes the same arguments to the second init request. It should also check that the retry returns false before any upload, after an answer of 0 or 20002, after a null action, on a second call while the first retry is pending, and after initViewIfPresent. The overlapping case deserves its own test, with the network failure arriving first and the successful answer second. Since FaceVerifyManager is constructed inside the coroutine, such tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * initViewIfPresent runs, which nulls it and cancels the scope. Because of this, every view call
  * below is null-safe, and a running launch stops at its next suspension point. Calls to
  * uploadPrivacyState after that teardown start a coroutine that is cancelled at once, so its body
- * does not run.
+ * does not run. An upload whose init request answers with the network error code is remembered
+ * with its arguments, and retryPrivacyState sends it again. Starting an upload, receiving any
+ * other answer and the teardown all forget it, so there is at most one request to repeat.
  */
 package com.evmerel.account.function.faceverify.ui.presenter
 
@@ -27,13 +29,41 @@
     private val scope = MainScope()
     private val defaultVerifyManager by lazy { FaceVerifyManager(false) }
 
+    // 最近一次因网络错误失败的请求，没有可重试的请求时为空
+    private var failedRequest: PrivacyRequest? = null
+
+    // 保留调用方传入的原始参数，空值在发送时才转换
+    private class PrivacyRequest(
+        val randomNum: String?,
+        val bizScene: String?,
+        val clientId: String?,
+        val fromOutVerify: Boolean?
+    )
+
     /**
-     * 清空 view 引用并取消协程作用域。
+     * 清空 view 引用和可重试的请求，并取消协程作用域。
      */
     override fun initViewIfPresent(v: AccountView?) {
         super.initViewIfPresent(v)
         view = null
+        failedRequest = null
         scope.cancel()
+    }
+
+    /**
+     * 重新发送最近一次因网络错误失败的请求。
+     *
+     * @return 已重新发送时为 true；没有可重试的请求时为 false
+     */
+    fun retryPrivacyState(): Boolean {
+        val request = failedRequest ?: return false
+        uploadPrivacyState(
+            request.randomNum,
+            request.bizScene,
+            request.clientId,
+            request.fromOutVerify
+        )
+        return true
     }
 
     fun uploadPrivacyState(
@@ -42,6 +72,8 @@
         clientId: String?,
         fromOutVerify: Boolean?
     ) {
+        // Cleared before the launch, so a second retry during this upload finds nothing to send.
+        failedRequest = null
         scope.launch {
             // A new manager is built for each call from fromOutVerify, with null falling back to
             // false, and each null argument is sent as an empty string.
@@ -51,6 +83,8 @@
                 bizScene ?: "",
                 clientId ?: ""
             )
+            // This answer is now the latest one, so a failure of an overlapping upload is dropped.
+            failedRequest = null
             // A null action gives a null code, which falls to the else branch.
             when (action?.code) {
                 0 -> {
@@ -69,6 +103,13 @@
                     view?.dismissDialog()
                 }
                 -88888 -> {
+                    // Kept before the view is driven, so a retry from there already finds it.
+                    failedRequest = PrivacyRequest(
+                        randomNum,
+                        bizScene,
+                        clientId,
+                        fromOutVerify
+                    )
                     view?.setLayoutMode(R.string.face_verify_network_error, 0)
                 }
                 else -> {
